The product safety information sheet only displays its entries. A shopper who wants to pass a warning or a contact detail on to someone else has to retype it, which is slow and error-prone for exactly the kind of text that should be quoted correctly. Long-pressing an entry should copy the text that entry currently shows to the clipboard, as plain text with one line per visible piece of text. Hidden or blank fields should be left out. An entry that shows no text should leave the clipboard untouched. Loading and listing the entries should stay as they are.

The sheet is read-only today. onViewCreated passes the adapter, the layout manager and the two decorators to setupWithDecorators, then observes viewModel.uiState, and observeState hands state.safetyInfoList to the adapter. Nothing in this code attaches a gesture to an entry, so the sheet itself offers no way to take the text anywhere else. Safety information is text that people may well need to quote word for word, so copying an entry is a natural next step for this screen.

The first question is where the text should come from. I could build it from the items in state.safetyInfoList, but that would tie the sheet to the fields of the item type and make it repeat formatting that the adapter probably already does. The request is to copy what the entry shows, so I read the text from the entry's view instead. The copied text then matches the screen, and a field that is later added to the row is included without further work here.

The second question is how to reach each entry. The RecyclerView reports its children through OnChildAttachStateChangeListener, so the sheet can set a long-click listener when a child is attached and clear it when the child is detached. This leaves the adapter's constructor and binding alone. A GestureDetector on the whole list would also work, but then I would have to look up the child under the finger myself, and accessibility services would not see a long-click action on the row. Registering right after setupWithDecorators is early enough, because observation has not started yet and the children are attached during a later layout.

To gather the text I walk the entry's view tree from top to bottom. A view whose visibility is not VISIBLE contributes nothing, and neither do its children. This matters because rows are recycled: a hidden TextView can still hold text from the item it was bound to earlier, and that text must not end up in the copy. Blank strings are dropped as well, and the remaining pieces are joined with a newline in child order.

Take a row with four text views: "Manufacturer", an empty one, "12 Example Road", and a hidden one that still contains "Warning". Under the present lines, a long press on it runs no code in this sheet and the clipboard keeps its content. With the new lines the clipboard holds "Manufacturer" and "12 Example Road" on two lines. The empty view and the hidden one add neither text nor an extra line break.

Now take a row that only shows an image. The collected list is empty, the joined text is an empty string, and copyEntry returns false before it touches the clipboard. The return value matters here: false tells the platform that the long press was not handled, while true lets it give its usual haptic feedback. For the clip's label I reuse getDefaultTitle(), so no new string resource is needed. I add no message of my own, since recent Android versions already show a confirmation when something is copied.

Two things still have to be checked against the rows themselves. If the adapter sets its own long-click listener on the item view, mine would replace it, although that is unlikely for a list that is only read. If a text view in the row handles touches itself, for example because it is selectable, a press on that view may never reach the row. The header comment describes what the sheet does, so it has to mention the new gesture too.

A test should lay out a row with visible, blank and hidden text views, long-press it, and compare the primary clip with the exact expected lines. A second case should put a known clip on the clipboard, long-press a row without text, and confirm that the clip is unchanged. A third should scroll far enough to recycle rows and then check that a long press copies the text of the item now displayed. The submitList call in observeState stays the same, so the listing needs no new expectations.

@@ -3,13 +3,18 @@
  * exists, onViewCreated sets up the RecyclerView with the adapter, a linear layout manager and two
  * item decorations. It then observes the view model's UI state for as long as the view lives. Each
  * emitted state hands its safetyInfoList to the adapter, which compares it with the current list
- * through DIFF_CALLBACK.
+ * through DIFF_CALLBACK. A long press on an entry copies the text it shows to the clipboard.
  */
 package com.rallemex.rallemex.productdetail.safetyinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,17 @@
     private val dividerDecorator by lazy { requireContext().dividerDecoration() }
     private val infoDecorator by lazy { SpaceItemDecoration(requireContext()) }
 
+    // Gives every entry on screen the long press that copies its text
+    private val copyOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { copyEntry(view) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvSafetyInfo.setupWithDecorators(
@@ -60,6 +76,7 @@
             layoutManager,
             listOf(dividerDecorator, infoDecorator)
         )
+        binding.rvSafetyInfo.addOnChildAttachStateChangeListener(copyOnLongPress)
         // Tying the observer to viewLifecycleOwner ends it together with the view rather than with
         // the fragment.
         viewModel.uiState.observe(viewLifecycleOwner) { observeState(it) }
@@ -68,4 +85,24 @@
     private fun observeState(state: SafetyInfoSheetViewModel.UiState) {
         adapter.submitList(state.safetyInfoList)
     }
+
+    /** Returns false, leaving the clipboard as it is, when the entry shows no text. */
+    private fun copyEntry(entryView: View): Boolean {
+        val text = collectVisibleText(entryView).joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard =
+            entryView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDefaultTitle(), text))
+        return true
+    }
+
+    // Hidden views are skipped because a recycled row may still hold text of an earlier item there.
+    private fun collectVisibleText(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            collectVisibleText(view.getChildAt(index))
+        }
+        else -> emptyList()
+    }
 }
